When the user grants notification permission from our popup, the background update starts without storage ever being checked, although users who already had notifications allowed are asked for it first. Both routes should require storage before the update service starts, and a storage refusal should be reported in the same way on each.

The popup can also be closed with the back key or a touch outside. Nothing reacts to that, so downloads stopped for the update stay stopped. Closing the popup without an answer should count as declining and let those downloads carry on. Existing callers must keep working unchanged.

The job of this flow is to stop every download, settle two permissions, and then either start the update service or put the downloads back as they were. The stop happens up front in startBackgroundDownload, before any prompt appears. That makes every later exit important: each one has to end in the service starting or in resumeAllTask, otherwise the user is left with downloads that nobody paused on purpose and nobody restarts.

There are two routes through the permissions, and they disagree. In checkNotificationPermission, if POST_NOTIFICATIONS is already held, the code calls PermissionsUtils.checkStorage and only its onGranted reaches startUpdate. If notifications are missing, the popup leads to an XXPermissions request, and a full grant there calls startUpdate at once. The comment beside that call says outright that the storage check is skipped. So whether storage is asked for depends on when the user happened to allow notifications, which has nothing to do with whether the service needs storage.

Take a user with neither permission who presses the confirm button and allows notifications. Today onGranted receives allGranted as true, skips the early return and calls startUpdate, so the service is launched with storage still refused or never asked. With the new flow the same grant calls requestStoragePermission. If storage is allowed, startUpdate runs as before; if it is refused, the user sees the permission_denied toast and the downloads resume. What the service does without storage is code I would still have to check, but it fetches an update, so it probably fails or falls back somewhere less visible than a prompt.

The second problem is the popup itself. It is built with new XPopup.Builder(context).asCustom(popup).show(), with no dismissal options set on the builder. By default XPopup lets the back key and a touch outside close a popup. The only handlers attached are the confirm and cancel click listeners, and neither is a dismissal handler. The comment above the cancel listener claims that dismissing the prompt resumes downloads, but that holds only for the cancel button.

Take a user with two running downloads who opens the prompt and presses back. Under the present lines both tasks have been stopped, the popup disappears, no listener fires and resumeAllTask is never reached, so both stay stopped. Under the new lines onDismiss runs, finds promptAnswered still false and calls resumeStoppedDownloads, so Aria is told to resume everything, exactly as if cancel had been pressed.

For the storage gap I want one shared step and not a second copy of the checkStorage callback inside the notification grant. The existing block in checkNotificationPermission already has the right behaviour, including the toast before the resume, so I move it into requestStoragePermission and call that from both places. Two copies would repeat the very split that let the routes drift apart. The order stays notifications first and storage second, because that is the order the already granted route implies.

I also considered bundling both permissions into the one XXPermissions request. That would mean deciding here which storage permission applies on which Android version, something PermissionsUtils probably handles already. It would also blur the denial messages, since the notification toasts and the storage toast say different things. Running the two steps in sequence keeps each refusal tied to its own message.

For the dismissal gap, the cheaper option is to forbid it, with dismissOnBackPressed and dismissOnTouchOutside set to false on the builder. That closes the hole, but it takes away the back key and forces a button press for something that is optional. Treating a dismissal as a decline matches what the user most likely means by it, and it makes the intent of the old comment true. SimpleCallback offers onDismiss for this, so the cost is one callback and two imports.

The callback does need to tell an unanswered dismissal from the one that follows a button press. When confirm is pressed the popup presumably closes too, and resuming every download at that moment would be wrong, because the permission request is only just starting. That is why promptAnswered exists. Both click listeners set it to true before doing anything else, and showPermissionPopup resets it to false just before the popup is shown, so an earlier prompt on the same object cannot leak its answer into a later one.

This relies on the click listener running before onDismiss. XPopup reports onDismiss once the closing animation is over, so a popup that calls its listener in the click handler is safe whether it calls dismiss before or after. If CustomRightPrimaryPopup instead delivers the click only after it has fully closed, the downloads would resume briefly while the system dialog is up. Success would still end in startUpdateService, which removes all tasks, so the damage would be small, but the popup's click handling is worth checking before this goes in.

With storage and dismissal added, the resume call would be needed in five places: a partial notification grant, a notification denial, the cancel button, an unanswered popup and a storage refusal. I gather it into resumeStoppedDownloads. One side effect is that Aria.download now receives the strategy, where the old calls passed whichever anonymous callback they sat in. The stop in startBackgroundDownload belongs to the strategy too, so I see that as more consistent, and resumeAllTask addresses all tasks, not those of one receiver.

The details around the refusals stay put. A partial notification grant still resumes silently and returns. A denial still resumes first and then picks between the notification_permission_never and notification_peimission_denied toasts by doNotAskAgain. A storage refusal still shows its toast first and resumes second. The one message that appears somewhere new is permission_denied, which a user who has just allowed notifications can now see after refusing storage.

Callers are unaffected at compile time. InAppUpdateStrategy builds the strategy from a context and calls startBackgroundDownload with its update result and a HidePopListener, and neither signature moves. The new methods and the flag are private, while checkNotificationPermission and showPermissionPopup stay public and final under the same names. The header comment and the note on startBackgroundDownload both describe the old paths, so they have to be reworded along with the code, as does the comment at the top of checkNotificationPermission.

Tests should pin down the exits, probably with static mocks for Aria, XXPermissions and PermissionsUtils, or by hand on a device. A fresh notification grant must lead to checkStorage and must not start the service by itself. Granting storage after that starts it, and refusing storage shows permission_denied and resumes. Closing the popup with back or an outside touch resumes once, cancel followed by the popup closing also resumes only once, and confirm followed by the popup closing does not resume at all while the permission request is pending.

@@ -1,11 +1,12 @@
 /*
  * Hands an app update over to a background service once the needed permissions are in place.
  * startBackgroundDownload records the update result and listener, stops every Aria download, then
- * lets checkNotificationPermission choose the path. If notification permission is already granted,
- * it asks for storage through PermissionsUtils and starts UpdateService on success; otherwise it
- * shows a popup that lets the user request POST_NOTIFICATIONS. startUpdateService hides the
- * caller's popup, removes all Aria tasks and starts UpdateService with the version and store URL
- * as extras. On refusal or cancel the code calls resumeAllTask instead.
+ * settles two permissions in a fixed order. checkNotificationPermission moves straight on when
+ * notifications are allowed and otherwise shows a popup that lets the user request
+ * POST_NOTIFICATIONS; on both routes requestStoragePermission comes next, and only its success
+ * starts UpdateService. startUpdateService hides the caller's popup, removes all Aria tasks and
+ * starts UpdateService with the version and store URL as extras. On refusal, on cancel, or when
+ * the popup is closed without an answer, resumeStoppedDownloads is called instead.
  */
 package com.melvavel.base.service;
 
@@ -25,6 +26,8 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
 
@@ -43,13 +46,20 @@
     public HidePopListener hidePopListener;
     public Context context;
 
+    /**
+     * True once a button of the notification popup has been pressed. It tells a popup that closes
+     * after an answer from one closed by the back key or a touch outside.
+     */
+    private boolean promptAnswered;
+
     public DownloadBackGroundUpdateStrategy(Context context) {
         this.context = context;
     }
 
     /**
-     * Downloads are stopped before any permission prompt; each refusal or cancel path below calls
-     * resumeAllTask, while the success path removes them in startUpdateService.
+     * Downloads are stopped before any permission prompt; each refusal, cancel or unanswered popup
+     * below calls resumeStoppedDownloads, while the success path removes them in
+     * startUpdateService.
      */
     public void startBackgroundDownload(AppUpdateApi.UpdateResult updateResult, HidePopListener hidePopListener) {
         this.updateResult = updateResult;
@@ -106,10 +116,24 @@
                 context.getString(R.string.notification_permission_tip)
         );
 
-        new XPopup.Builder(context).asCustom(popup).show();
+        promptAnswered = false;
+        new XPopup.Builder(context)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // The back key and a touch outside close the popup without running either
+                        // click listener below, so that case is treated as a cancel here.
+                        if (!promptAnswered) {
+                            resumeStoppedDownloads();
+                        }
+                    }
+                })
+                .asCustom(popup)
+                .show();
         popup.setOnConfirmClickListener(new CustomRightPrimaryPopup.OnConfirmClickListener() {
             @Override
             public void onConfirmClick() {
+                promptAnswered = true;
                 XXPermissions.with(getContext(DownloadBackGroundUpdateStrategy.this))
                         .permission("android.permission.POST_NOTIFICATIONS")
                         .request(new OnPermissionCallback() {
@@ -118,20 +142,17 @@
                                 // A partial grant counts as refusal: downloads are resumed and the
                                 // service is not started.
                                 if (!allGranted) {
-                                    Aria.download(this)
-                                            .resumeAllTask();  //恢复所有下载的的任务
+                                    resumeStoppedDownloads();
                                     return;
                                 }
-                               // A fresh notification grant starts the service directly, without
-                               // the storage check that the already-granted path in
-                               // checkNotificationPermission performs.
-                               startUpdate(DownloadBackGroundUpdateStrategy.this);
+                                // Storage has not been checked on this route yet, so the service
+                                // has to wait for it here as well.
+                                requestStoragePermission();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                Aria.download(this)
-                                        .resumeAllTask();  //恢复所有下载的的任务
+                                resumeStoppedDownloads();
                                 // doNotAskAgain selects the toast for a permanent refusal instead
                                 // of the plain denial message.
                                 if (doNotAskAgain) {
@@ -143,37 +164,51 @@
                         });
             }
         });
-        // Dismissing the prompt resumes downloads without starting the service.
+        // Cancelling the prompt resumes downloads without starting the service.
         popup.setOnCancelClickListener(new CustomRightPrimaryPopup.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
-                Aria.download(this)
-                        .resumeAllTask();  //恢复所有下载的的任务
+                promptAnswered = true;
+                resumeStoppedDownloads();
             }
         });
     }
 
+    /**
+     * Last step before the service starts, shared by the route where notifications were already
+     * allowed and the one where the user has just allowed them.
+     */
+    private void requestStoragePermission() {
+        PermissionsUtils.checkStorage(new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions) {
+                startUpdate(DownloadBackGroundUpdateStrategy.this);
+            }
+
+            @Override
+            public void onDenied() {
+                // Storage refused: the user is told, downloads are resumed, and the service is
+                // not started.
+                ToastUtil.showUpperToast(R.string.permission_denied);
+                resumeStoppedDownloads();
+            }
+        });
+    }
+
+    /**
+     * Undoes the stopAllTask of startBackgroundDownload when the update does not go ahead.
+     */
+    private void resumeStoppedDownloads() {
+        Aria.download(this)
+                .resumeAllTask();  //恢复所有下载的的任务
+    }
+
     public final void checkNotificationPermission() {
-        // Storage permission is asked for only when notification permission is already held; with
-        // notifications missing, the popup path takes over instead.
+        // Storage permission follows on both branches: at once when notification permission is
+        // already held, otherwise after the user grants it through the popup.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
-            PermissionsUtils.checkStorage(new PermissionsUtils.PermissionsCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissions) {
-                    startUpdate(DownloadBackGroundUpdateStrategy.this);
-                }
-
-                @Override
-                public void onDenied() {
-                    // Storage refused: the user is told, downloads are resumed, and the service is
-                    // not started.
-                    ToastUtil.showUpperToast(R.string.permission_denied);
-                    Aria.download(this)
-                            .resumeAllTask();  //恢复所有下载的的任务
-                }
-            });
-
+            requestStoragePermission();
         } else {
             showPermissionPopup();
         }
